The pincode screen rebuilds itself every time it returns to the foreground. Each resume inflates the layout again, sets up the toolbar and status bar again, makes a new progress dialog and looks up every view again. That is wasted work on a path that runs often: screen-off, app switching, returning from the confirmation dialog's surroundings. It also throws away whatever the user has already typed. The screen should be built once per visit. Resuming should only redo the small amount of state checking that really has to be fresh.

Right now onCreate does nothing beyond calling super, and onResume calls OnCreateStuff. So on every resume the activity does a lot of work. It applies the theme, calls setContentView and fetches the tracker. It reads the intent extras and may redirect. It styles the toolbar and the status bar, builds a fresh ProgressDialog and then runs initialize, which performs about a dozen findViewById calls and attaches listeners. Resume is the most frequently hit lifecycle callback for a screen like this, and every one of those callbacks pays the full inflation cost. The existing comment in onResume even admits that typed input is lost as a consequence.

Only two pieces of OnCreateStuff genuinely need to run on every resume. The first is the static resetCurrentlyLoginPinbox. Because it is static, another PinboxReset instance can overwrite it, and PinboxDetailSettings and PrivateTab both launch this activity, one of them for changing and one for recovering. onClick reads that static, so each instance has to restore its own mode from its own intent when it comes to the front. The second is the redirect: in recovery mode, if a pinbox has become logged in, the user is sent to PinboxDetailSettings and this screen finishes. Everything else depends only on the intent, and the intent is fixed for the lifetime of the instance. The title, the button text and which fields are visible therefore never need rebuilding.

So I split the work. A small readModeFromIntent helper holds the two lines that compute the mode from the "resetPin" extra. onCreate calls it and then OnCreateStuff once, so the views are laid out for the right mode. onResume calls readModeFromIntent again and then runs the same redirect check with the same startActivity and finish, before super.onResume as today. OnCreateStuff loses its extras reading and its redirect. It goes straight from the tracker call to the preferences. I also have to correct the comment on the static field, which says OnCreateStuff recomputes the mode.

I considered keeping everything in onResume behind a "views already built" boolean. That would keep an odd structure, where setup that belongs in onCreate sits in a method named like onCreate but called from onResume. It would also still need the mode refresh split out. I also considered moving the redirect into onCreate. That would skip the redirect on later resumes and change behaviour. Moving it would also mean the first launch could redirect in onCreate and again in onResume, which would start PinboxDetailSettings twice. Keeping the redirect only in onResume keeps the current first-launch steps, though not their order: today the redirect comes right after setContentView and the rest of setup follows, while here the whole layout is built first and then the redirect happens.

Here is one example. The user opens the change screen from PinboxDetailSettings with resetPin true, types "12" into the old pin field and switches to another app. Today, coming back runs setContentView again, so the old pin field is fresh and empty. The toolbar is reconfigured, and a new ProgressDialog plus all the views are created. With the new lines, onResume only reads the extras, finds resetPin true and skips the redirect. The "12" is still there, and nothing is inflated.

Here is a second example. A recovery-mode instance (no extras) is in the background while a pinbox gets logged in, so LOGIN_PINBOX_PINCODE is no longer empty. Today onResume redirects and then still rebuilds the whole layout for a screen that is finishing. With the new lines it sets the mode to false, redirects and finishes, and the already-built views are left alone.

There is a probable side benefit involving SendEmail. onPreExecute shows progressD, and onPostExecute dismisses progressD. If a resume happened in between, today's code would have replaced progressD with a new, never-shown dialog. The dismiss would then probably hit the wrong object and leave the shown one on screen. With a single dialog per instance, the one shown is the one dismissed.

For testing, a few things should hold. Launching with resetPin true shows the change title and hides the email field. Launching without extras while logged in starts PinboxDetailSettings exactly once. Backgrounding and resuming keeps text typed into the pin fields. Two stacked instances in different modes each act in their own mode when the button is pressed after coming back to the front.

@@ -71,7 +71,7 @@
     public static boolean flag = true;
     /**
      * True in change-pin mode, false in email recovery; it is static, so it keeps the last mode
-     * until OnCreateStuff computes it again.
+     * until readModeFromIntent computes it again, which each instance does on every resume.
      */
     public static boolean resetCurrentlyLoginPinbox = false;
     /**
@@ -84,16 +84,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // The layout, toolbar, progress dialog and form are built once per instance; the mode
+        // comes from this instance's intent, so the views fit it for the instance's lifetime.
+        readModeFromIntent();
+        OnCreateStuff();
     }
 
     @Override
     protected void onResume() {
-        // Setup runs on every resume, so the mode and form are rebuilt from the intent each time
-        // the screen comes back to the front, and typed input is lost.
-        OnCreateStuff();
+        // Only the cheap part runs on every resume: the static mode is read again from this
+        // instance's intent, since another PinboxReset may have changed it, and recovery mode
+        // still hands over to PinboxDetailSettings when a pinbox is logged in. The views are not
+        // inflated again, so typed input survives a trip to the background.
+        readModeFromIntent();
+        if (!resetCurrentlyLoginPinbox && !ApplicationState.LOGIN_PINBOX_PINCODE.equalsIgnoreCase("")) {
+            startActivity(new Intent(this, PinboxDetailSettings.class));
+            finish();
+        }
         super.onResume();
 
+    }
+
+    private void readModeFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        // Without the extra (the forgot-PIN link) this is the reset form, whatever an earlier visit set.
+        resetCurrentlyLoginPinbox = extras != null && extras.getBoolean("resetPin");
     }
 
     private void OnCreateStuff() {
@@ -101,17 +116,6 @@
         setContentView(R.layout.activity_pinbox_reset);
 
         ((ApplicationState) getApplication()).getTracker(ApplicationState.TrackerName.APP_TRACKER);
-        Bundle extras = getIntent().getExtras();
-        // Without the extra (the forgot-PIN link) this is the reset form, whatever an earlier visit set.
-        resetCurrentlyLoginPinbox = extras != null && extras.getBoolean("resetPin");
-
-        // In recovery mode with a pinbox already logged in, the user is sent to
-        // PinboxDetailSettings instead; finish does not return, so the rest of this method still
-        // runs for this instance.
-        if (!resetCurrentlyLoginPinbox && !ApplicationState.LOGIN_PINBOX_PINCODE.equalsIgnoreCase("")) {
-            startActivity(new Intent(this, PinboxDetailSettings.class));
-            finish();
-        }
         getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
